The photo viewer always opens on the first photo of a mapping. When a user taps, say, the third thumbnail of a mapping, they land on photo one and have to swipe forward to reach the photo they chose. The viewer should accept an optional starting photo from whoever launches it and open directly on that page, with the page indicator matching. Out-of-range values must not crash or show a blank page. Screens that launch the viewer today without a starting photo must keep opening on the first photo. Launching the viewer with the right extras should also be simpler.

Today `initialize` reads only one thing from the launching intent: the uuid list under the key "kr.org.talnelix.MAPPING_PHOTOS". It attaches a `PhotoPagerAdapter` sized to that list and calls `setCount` on the indicator. Nothing ever moves the `ViewPager` off its default, so the first page is always what the user sees. At least two screens start this activity, `MappingViewActivity` and `MappingViewMyActivity`. Each builds the intent itself with `new Intent(this, MappingPhotoActivity.class)`, so the extra key is probably repeated as a literal in those places. Neither screen can say "start at photo n", because the viewer has no way to hear it.

I want an optional second extra that carries the index of the first page to show. When it is absent, the index is 0, which is exactly today's behaviour. So the two existing callers keep working unchanged and can adopt the option when convenient. The key follows the existing naming scheme, "kr.org.talnelix.MAPPING_PHOTO_POSITION". I expose both keys as public constants on the activity. The photos constant holds the same string the code reads today, so intents built with the literal keep resolving.

After `initialize` I add a static factory that takes a context, the list and a position and returns a filled-in intent. The alternative is to leave every caller to call `putExtra` with raw keys. That is how the key mismatch risk arises in the first place, and it would double the number of strings each caller has to get right. The factory is an addition only: nothing that callers do today changes, and they still get the same activity with the same list.

The position has to be applied after the adapter is set. `setCurrentItem` on a `ViewPager` with no adapter, or with an adapter of count zero, does nothing useful, and the adapter's count comes from `mPhotos.size()`. So the new block goes right after `setCount`, where both the pager and the indicator are ready. I call `setCurrentItem(startPosition, false)` so the viewer opens on the page without a visible scroll animation through the earlier photos. I also call `setSelection(startPosition)` on the `PageIndicatorView`. The indicator is only given a count here, so setting its selection explicitly keeps the dots honest even if it is not bound to the pager. If the layout does bind it, the extra call is harmless.

Bounds need care, because the index comes from another screen and the list length is only known here. I clamp rather than reject. A negative value becomes 0, and anything past the end becomes `mPhotos.size() - 1`. Closing the activity on a bad index would punish the user for a caller's off-by-one. Passing the value through unchecked would leave the indicator pointing at a dot that does not exist, while the pager silently clamps on its own. The clamp helper uses `Math.max(mPhotos.size() - 1, 0)` as the upper limit, so it never returns a negative number. The whole block is also skipped when the list is empty, since there is no page to select and no dot to highlight.

Recreation matters too. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The pager has an id, so it probably restores the page the user had swiped to by itself. If I re-applied the intent's starting index on every `onCreate`, a user who had swiped from photo 3 to photo 5 and then rotated the device could be thrown back to photo 3. So `initialize` now receives the bundle, and the starting index is applied only when the bundle is null. That means `initialize` gains a parameter. It is private and has a single call site in `onCreate`, so changing its signature touches nothing outside the class.

Example with three photos and a position extra of 2. Under the present lines the extra is ignored: the pager shows index 0 and the indicator sits on the first dot. Under the new lines `clampPosition(2)` returns 2, because 2 is not below 0 and `Math.min(2, 2)` is 2. The pager opens on the third photo and the indicator highlights the third dot.

Example with the same three photos and a position of 7, or a caller that sends nothing. For 7, the clamp gives `Math.min(7, 2)`, which is 2, so the viewer opens on the last photo instead of misbehaving. With no extra, `getIntExtra` falls back to 0, the clamp keeps 0, and the viewer looks exactly as it does today. A position of -1 clamps to 0 as well.

Comments need to follow. The class Javadoc describes the viewer as given "the uuid list MAPPING_PHOTOS". I extend it to mention the optional starting page and how it is clamped. The header comment says that onCreate calls initialize and that initialize reads the list before attaching the adapter. Both stay true, so that comment can stand. The inline remark that the extra must be present still holds for the list. I leave it as it is, even though the line now uses the constant. The new extra is explicitly optional, so it needs no such warning.

For imports, the factory needs `android.content.Context` and `android.content.Intent`. Neither is imported yet, so both go into the android import group in alphabetical order, ahead of `android.os.Bundle`. Everything else used is already present: `ViewPager.setCurrentItem`, `PageIndicatorView.setSelection`, `getIntent().getIntExtra`, and `Math` from the standard library.

A test should pin down the mapping from extra to page. With no position extra, the current item and the indicator selection are 0. With a valid index, both equal that index. With an index past the end or below zero, both are clamped to the last or first page. With an empty list, starting the activity does not throw. A recreation test should confirm that a swiped-to page survives a rotation rather than snapping back to the intent's index. Finally, the factory's intent should carry the list under the same key string as today's literal, so older call sites and the factory stay interchangeable.

@@ -6,6 +6,8 @@
  */
 package kr.org.talnelix.ui.view.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
 import kr.org.talnelix.ui.base.BaseActivity;
 
 /**
- * Full-screen pager of a mapping's photos, given as the uuid list MAPPING_PHOTOS. No toolbar; the
- * close button finishes.
+ * Full-screen pager of a mapping's photos, given as the uuid list MAPPING_PHOTOS. An optional
+ * MAPPING_PHOTO_POSITION picks the page shown first (0 when absent, clamped to the list). No
+ * toolbar; the close button finishes.
  */
 public class MappingPhotoActivity extends BaseActivity {
     private static final String TAG = MappingPhotoActivity.class.getSimpleName();
+
+    /** Extra holding the photo uuids, one page each. Required. */
+    public static final String EXTRA_PHOTOS = "kr.org.talnelix.MAPPING_PHOTOS";
+    /** Optional extra: index of the page shown first; 0 when absent, clamped to the list. */
+    public static final String EXTRA_POSITION = "kr.org.talnelix.MAPPING_PHOTO_POSITION";
 
     private ViewPager mPhotoViewPager;
     private PageIndicatorView mPageIndicatorView;
@@ -40,14 +48,14 @@
 
     private ArrayList<String> mPhotos;
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Hidden when present, so the pages fill the screen.
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
 
         // The extra must be present: the list is used with no null check here and in the adapter.
-        mPhotos = getIntent().getStringArrayListExtra("kr.org.talnelix.MAPPING_PHOTOS");
+        mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
 
         mPhotoViewPager = findViewById(R.id.vp_photo_dialog);
         mPageIndicatorView = findViewById(R.id.piv_photo_dialog);
@@ -56,8 +64,35 @@
         // Set once from the list size, matching the adapter's count.
         mPageIndicatorView.setCount(mPhotos.size());
 
+        // On a fresh start open the requested page; after recreation the pager restores the page
+        // it was on by itself, so the intent's position is not applied again.
+        if (savedInstanceState == null && !mPhotos.isEmpty()) {
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            mPhotoViewPager.setCurrentItem(startPosition, false);
+            mPageIndicatorView.setSelection(startPosition);
+        }
+
         mCloseBtn = findViewById(R.id.btn_photo_dialog_close);
         mCloseBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the intent that opens the pager on {@code photos}, showing the page at
+     * {@code position} first. Out-of-range positions are clamped to the first or last photo.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, MappingPhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    // Keeps a requested page inside the list: below 0 gives 0, past the end gives the last page.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, Math.max(mPhotos.size() - 1, 0));
     }
 
     @Override
@@ -68,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
